The hybrid dashboard opens three modal bottom sheets: important disclosures, degree of difference and compatible thermostats. Each one spells out the same setup by hand: report the opening once, use the shared sheet state, use the same container colour, clear its own flag on dismiss. A change to how these sheets look or report has to be repeated three times, and it is easy to miss one. Please have that common setup stated in a single place, so each sheet says only what is particular to it. Nothing should change for users or in the analytics sent.

The three sheet blocks are the same code with different names in it. Each starts a LaunchedEffect keyed on Unit that calls a tracking callback, then calls ModalBottomSheet with a dismiss lambda that sets one flag to false, the shared sheetState, and colors.backgroundAlt as the container colour. Only three things really differ: which callback reports the opening, which flag is cleared, and which body is drawn inside.

The repetition matters because these are rules for the sheets as a group, not for any single one. The shared state is described in a comment near the top, but it holds only as long as every block remembers to pass it. The explanation of why tracking runs in an effect is split too: the disclosure block says it is sent once rather than on every recomposition, and the thermostat block says the effect starts on each new opening. I want both halves of that reasoning next to the one effect they describe.

I plan a small composable, TrackedSheet, which takes onOpen, onClose and the content. It runs onOpen in a LaunchedEffect(Unit) and hands onClose to ModalBottomSheet as the dismiss request. I declare it inside the screen function, right after sheetState and colors, so it captures both. A top-level private function would also work, but it would need the sheet state as a parameter at every call, and it would either take the colour too or read LocalAppColors itself. Reading it there would move the lookup from the top of the screen to wherever the sheet is composed, and I would have to check that nothing in between provides other colours. Capturing the existing values avoids that question.

Another option is to fold the three flags into one value naming the open sheet. That is tempting, but it changes more than the duplication: the flags are separate saved booleans, and merging them would alter what is saved and rule out combinations that are possible today. It is a different task, so each call stays inside its own if. For the same reason I do not move rememberModalBottomSheetState into the helper, since that would give each sheet its own state instead of the shared one.

The timing of the tracking call is the part to be careful with. The effect has to enter composition when the flag turns true and leave when it turns false. Because TrackedSheet is called inside the if, its LaunchedEffect has the same lifetime as the present one. The content parameter keeps the ColumnScope receiver that ModalBottomSheet gives its content, so the bodies are composed in the same scope as before; that needs one import.

Take the disclosure sheet first. With isDisclosureShown going from false to true, the present lines call trackImportantDisclosure once and show the sheet; a dismiss request sets the flag back to false. With the new lines onOpen is trackImportantDisclosure and onClose sets the same flag to false, so one opening still gives one call, and opening it a second time gives a second call. For the degree of difference sheet with dodClickIndex at 2, DegreeOfDifferenceBody receives 2 before and after, and the opening is still reported through trackImportantDisclosure, not through a tracker of its own.

The comment above sheetState says it is passed to all three ModalBottomSheet calls below, which stops being true once there is a single call, so I reword it. The comment saying that the degree of difference sheet uses the disclosure tracker stays where it is, because that is a choice made by that sheet. Each body's own closing lambda also stays as it is: it belongs to the body's signature, and wrapping it would save very little.

A Compose UI test should pin down the behaviour rather than the helper. For each sheet, opening it should call its tracking callback exactly once, a recomposition while it is open should not call it again, and closing and reopening should bring the count to two. Dismissing a sheet should remove that sheet. The compatible thermostats sheet should be the only one that calls trackEligibleThermostat, since swapped callbacks are the most likely slip when three similar calls are written side by side.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -83,10 +84,27 @@
     onFaqClick: (programType: String) -> Unit,
     logger: AnalyticsLogger? = null,
 ) {
-    // One sheet state is passed to all three ModalBottomSheet calls below, so they share the same
+    // TrackedSheet gives this one sheet state to all three bottom sheets, so they share the same
     // show and hide state.
     val sheetState = rememberModalBottomSheetState()
     val colors = LocalAppColors.current
+
+    // The common setup of the bottom sheets below. The effect starts each time a sheet enters
+    // composition, so onOpen runs once per opening rather than on every recomposition.
+    @Composable
+    fun TrackedSheet(
+        onOpen: () -> Unit,
+        onClose: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        LaunchedEffect(Unit) { onOpen() }
+        ModalBottomSheet(
+            onDismissRequest = onClose,
+            sheetState = sheetState,
+            containerColor = colors.backgroundAlt,
+            content = content,
+        )
+    }
 
     // Holds the index chosen in DODFitsLifeStyle until DegreeOfDifferenceBody reads it. It starts
     // at 0 and survives recreation because it uses rememberSaveable.
@@ -256,16 +274,7 @@
         // The sheets sit inside the scaffold content but outside the Box. Both the dismiss request
         // and the body's close callback clear the same flag.
         if (isDisclosureShown) {
-            // Run in an effect, so it is sent once when the sheet opens rather than on every
-            // recomposition while the flag is true.
-            LaunchedEffect(Unit) { trackImportantDisclosure() }
-            ModalBottomSheet(
-                onDismissRequest = {
-                    isDisclosureShown = false
-                },
-                sheetState = sheetState,
-                containerColor = colors.backgroundAlt,
-            ) {
+            TrackedSheet(onOpen = trackImportantDisclosure, onClose = { isDisclosureShown = false }) {
                 // The body receives the VPP2 program code and the dashboard screen value. Its
                 // trailing lambda closes the sheet.
                 HybridImportantDisclosureBody(
@@ -281,14 +290,7 @@
         if (isJoinDegreeOfDifferenceShown) {
             // The degree-of-difference sheet reports through the same important-disclosure tracker
             // as the disclosure sheet, once per opening.
-            LaunchedEffect(Unit) { trackImportantDisclosure() }
-            ModalBottomSheet(
-                onDismissRequest = {
-                    isJoinDegreeOfDifferenceShown = false
-                },
-                sheetState = sheetState,
-                containerColor = colors.backgroundAlt,
-            ) {
+            TrackedSheet(onOpen = trackImportantDisclosure, onClose = { isJoinDegreeOfDifferenceShown = false }) {
                 // The index saved from the DODFitsLifeStyle click selects what this body shows.
                 DegreeOfDifferenceBody(dodClickIndex) {
                     isJoinDegreeOfDifferenceShown = false
@@ -297,16 +299,7 @@
         }
 
         if (isCompatibleThermostatsShown) {
-            // LaunchedEffect(Unit) starts each time this block enters composition, so each new
-            // opening sends the event once.
-            LaunchedEffect(Unit) { trackEligibleThermostat() }
-            ModalBottomSheet(
-                onDismissRequest = {
-                    isCompatibleThermostatsShown = false
-                },
-                sheetState = sheetState,
-                containerColor = colors.backgroundAlt,
-            ) {
+            TrackedSheet(onOpen = trackEligibleThermostat, onClose = { isCompatibleThermostatsShown = false }) {
                 CompatibleThermostatsBody(accountInfo) {
                     isCompatibleThermostatsShown = false
                 }
